The local data test of the dashboard viewer saves a value, deletes it, and checks that it can no longer be loaded. It never loads the value while it should be there, so a save that reports success but stores nothing passes. Nothing checks either that deleting one key leaves a neighbouring key alone. Please cover both, so that lost or mixed-up dashboard data fails the tests. The command lists are also spelled out by hand in every test, `loadComplete` included; give commands with plain string arguments one short common way, without changing what the app receives.

The local data test sends three commands after `loadComplete`: `saveLocalData` under id "2", `deleteLocalData` under id "3" and `loadLocalData` under id "4". It expects the success callback with 'true' for the first two and the failed callback for the last. Each expectation is reasonable alone, but together they leave a hole, because the only load in the test is the one that has to fail.

Suppose the app answers the save of "targets/north" with 'true' but writes nothing, perhaps because the '/' in the key points to a folder that does not exist. The save reply is still the success callback for "2". If the delete of a missing entry is also answered with 'true', the load under "4" gets the failed callback, exactly as the test demands. Every assertion holds although no data is ever kept.

The same hole exists if the data is stored under one name and looked up under another. The final failure is then caused by the lookup, not by the delete, and the test cannot tell the two apart. What is missing is a load between the save and the delete. Once that load succeeds, the later failure means something, since the delete is the only command between the two loads.

With the new sequence the save keeps id "2", the first load takes "3", the delete takes "4" and the last load takes "5". For a save that stores nothing, the load under "3" probably comes back as the failed callback for "3". That does not start with the success callback for "3", so the test stops there and shows the reply it got. For a save that works, the reply starts with that callback and contains Q1=120, and the test goes on to the delete.

I do not compare the reply to the first load with one complete string. The present lines fix the exact form of a reply carrying 'true' and of a failed one, but none shows how the app writes out loaded data, for instance how it quotes or escapes it. So I check the callback and id at the start, and then that the saved text is present. I infer that the text travels unencoded; Q1=120 holds no quote or backslash, so it probably does, but a first run has to confirm it.

The second gap is about several keys. A key with a '/' in it invites mistakes of its own: an implementation may keep only one part of it, or treat the part before the '/' as a folder and remove that whole folder on delete. A test with a single key can see neither. I therefore add a case with "targets/north" holding Q1=120 and "targets/south" holding Q1=95, two keys that differ only after the '/'.

If the app kept only the part before the '/', the second save would overwrite the first, and loading "targets/north" would give Q1=95; the check for Q1=120 fails. If the delete of "targets/north" took everything under "targets" with it, the last load of "targets/south" would get the failed callback, and the check for success under id "8" fails. With correct behaviour both loads give their own value, and only the deleted key is lost. Loading both before the delete keeps these two faults distinguishable.

I make this a separate test instead of stretching the existing one. The existing test reads as the life of one entry, from save to delete, and the new one is about two entries side by side. When one of them fails, its name already says which promise is broken. I stay away from saving twice under one key, and from whether another dashboard may read the data, because nothing in these lines says what the app promises there.

Writing these cases in the present style would be tedious. Each command is a fully escaped JSON literal, followed by `ServerLogin.idle()` and a read of the web view's last loaded URL. The new case alone needs seven such rounds. The `loadComplete` literal also stands identically in both link tests, the local data test and the query test. So I introduce `loadComplete` for the opening command, `send` for one command with string arguments, and `reply` for a command whose answer the test reads.

The text reaching `setCMDResult` must stay the same, so `send` joins the pieces in the order the literals use: name, id, args. Without arguments it gives [{"name":"loadComplete","id":"1","args":[]}], which is the present literal. With the two arguments of the save it gives ["targets/north","Q1=120"] as the args list, again as today. A JSON library would be the obvious alternative, but some writers escape '/' as \/, and that would quietly alter the very key this test is about.

The price is that `send` escapes nothing, so an argument containing a quote or a backslash would yield a broken list. No argument in these tests has one, and the comment on the method states the limit. The query test still writes its `runQuery` command out, because its second argument is an empty array and not a string. Widening `send` to accept raw JSON would bring the quoting back to every caller for the sake of one command, so that test only takes over the opening step.

`reply` lets the app's threads settle and then returns the last loaded URL, the same two steps the test performs now. That value can be stale: if the app does not answer at all, it is the reply to the previous command. Since every command within a test has its own id, and each expected text includes that id, a stale reply cannot pass for a fresh one. New cases should keep to distinct ids, and the ones I write do.

The link tests do not read a callback. One waits for the next started activity and the other for the error dialog, so they use `send` and not `reply`. An extra idle there would probably be harmless, but it would alter the timing those tests run under for no gain. Their links to P2 and X9 are built from the same `base` and the same path as before, and the assertions that follow them are left alone.

The expected callbacks move into `done` and `failed`, which build the full texts around the id. They are still compared with `assertEquals`, so the exact form stays pinned for saves, deletes and failed loads, and a change in the callback's name still breaks the test. I also bring the opening comment of the file in line, since it describes how command lists begin and should now say how they are sent and why `runQuery` is the exception. Nothing in the app itself needs to change, unless one of the new checks exposes a real fault.

@@ -3,9 +3,10 @@
  * loadedUrl, and find the XcelsiusViewer in the view tree with viewer. They then act as the
  * dashboard's script by passing JSON command lists to XCViewerAPI.setCMDResult. They check the
  * reply the app loads back as a javascript: URL, the activity it starts next, the dialog it shows,
- * or the request it sends. Command lists begin with loadComplete under id "1", and the command
- * under test follows under a later id. One test runs its own HTTP server on the loopback address
- * to inspect the headers of a query.
+ * or the request it sends. Each such test begins with the helper loadComplete, which uses id "1",
+ * and the command under test follows under a later id: through send, or through reply where the
+ * app's answer is read. Only runQuery, whose arguments are not all strings, is written out in full.
+ * One test runs its own HTTP server on the loopback address to inspect the headers of a query.
  */
 package com.sap.mobi.viewer.xcelsius;
 
@@ -88,10 +89,8 @@
 		String base = loadedUrl(viewer).replaceAll(".*WS_URL=(http://[^/]+)/.*", "$1");
 
 		// the dashboard's script, once loaded, asks the app to open a link
-		XCViewerAPI api = viewer(viewer).xcViewAPI;
-		api.setCMDResult("[{\"name\":\"loadComplete\",\"id\":\"1\",\"args\":[]}]");
-		api.setCMDResult("[{\"name\":\"openURL\",\"id\":\"2\",\"args\":[\"" + base
-				+ "/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=P2\"]}]");
+		send(loadComplete(viewer), "2", "openURL",
+				base + "/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=P2");
 
 		// The app resolves P2 and starts the PDF viewer, filling in the document's name "Phone
 		// List" as well as its id.
@@ -106,10 +105,8 @@
 		XCDViewerActivity viewer = HomeDocuments.open(HomeDocuments.logIn(), "Sales Dashboard", XCDViewerActivity.class);
 		String base = loadedUrl(viewer).replaceAll(".*WS_URL=(http://[^/]+)/.*", "$1");
 
-		XCViewerAPI api = viewer(viewer).xcViewAPI;
-		api.setCMDResult("[{\"name\":\"loadComplete\",\"id\":\"1\",\"args\":[]}]");
-		api.setCMDResult("[{\"name\":\"openURL\",\"id\":\"2\",\"args\":[\"" + base
-				+ "/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=X9&sType=xcelsius\"]}]");
+		send(loadComplete(viewer), "2", "openURL",
+				base + "/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=X9&sType=xcelsius");
 
 		// await is wrapped in assertTrue so that a timeout fails the test instead of passing on.
 		assertTrue(ServerLogin.await(() -> viewer.getSupportFragmentManager().findFragmentByTag("err_dlg") != null));
@@ -147,25 +144,34 @@
 	public void aDashboardsLocalDataIsSavedAndDeleted() throws Exception {
 		XCDViewerActivity viewer = HomeDocuments.open(HomeDocuments.logIn(), "Sales Dashboard", XCDViewerActivity.class);
 		WebView web = HomeDocuments.webView(viewer);
-		XCViewerAPI api = viewer(viewer).xcViewAPI;
-		api.setCMDResult("[{\"name\":\"loadComplete\",\"id\":\"1\",\"args\":[]}]");
+		XCViewerAPI api = loadComplete(viewer);
 		// The key "targets/north" holds a '/', and a successful save is answered with the success
 		// callback for id "2" and 'true'.
-		api.setCMDResult("[{\"name\":\"saveLocalData\",\"id\":\"2\",\"args\":[\"targets/north\",\"Q1=120\"]}]");
-		ServerLogin.idle();
-		assertEquals("javascript:xcelsius.runtime.ViewerAPI._internal_commandSuccessCallback(\"2\",'true')",
-				shadowOf(web).getLastLoadedUrl());
-
-		api.setCMDResult("[{\"name\":\"deleteLocalData\",\"id\":\"3\",\"args\":[\"targets/north\"]}]");
-		ServerLogin.idle();
-		assertEquals("javascript:xcelsius.runtime.ViewerAPI._internal_commandSuccessCallback(\"3\",'true')",
-				shadowOf(web).getLastLoadedUrl());
-		api.setCMDResult("[{\"name\":\"loadLocalData\",\"id\":\"4\",\"args\":[\"targets/north\"]}]");
+		assertEquals(done("2"), reply(web, api, "2", "saveLocalData", "targets/north", "Q1=120"));
+		// The key loads until it is deleted, so the failure at the end is the delete's doing.
+		assertLoads(web, api, "3", "targets/north", "Q1=120");
+
+		assertEquals(done("4"), reply(web, api, "4", "deleteLocalData", "targets/north"));
 		// After the delete, loading the same key must fail, and it is answered with the failed
-		// callback for id "4".
-		ServerLogin.idle();
-		assertEquals("javascript:xcelsius.runtime.ViewerAPI._internal_commandFailedCallback(\"4\")",
-				shadowOf(web).getLastLoadedUrl());
+		// callback for id "5".
+		assertEquals(failed("5"), reply(web, api, "5", "loadLocalData", "targets/north"));
+	}
+
+	/** Two keys that differ only after the '/' hold data of their own, and deleting one leaves the other. */
+	@Test
+	public void deletingOneKeyOfTheLocalDataKeepsTheOther() throws Exception {
+		XCDViewerActivity viewer = HomeDocuments.open(HomeDocuments.logIn(), "Sales Dashboard", XCDViewerActivity.class);
+		WebView web = HomeDocuments.webView(viewer);
+		XCViewerAPI api = loadComplete(viewer);
+		assertEquals(done("2"), reply(web, api, "2", "saveLocalData", "targets/north", "Q1=120"));
+		assertEquals(done("3"), reply(web, api, "3", "saveLocalData", "targets/south", "Q1=95"));
+		// Both are loaded before the delete, so that a mix-up of the keys shows here already.
+		assertLoads(web, api, "4", "targets/north", "Q1=120");
+		assertLoads(web, api, "5", "targets/south", "Q1=95");
+
+		assertEquals(done("6"), reply(web, api, "6", "deleteLocalData", "targets/north"));
+		assertEquals(failed("7"), reply(web, api, "7", "loadLocalData", "targets/north"));
+		assertLoads(web, api, "8", "targets/south", "Q1=95");
 	}
 
 	/** The dashboard's script calls the app at an xc-call address, which the app answers and the view does not load; the view loads other pages. */
@@ -203,8 +209,7 @@
 		});
 		other.start();
 		try {
-			XCViewerAPI api = viewer(viewer).xcViewAPI;
-			api.setCMDResult("[{\"name\":\"loadComplete\",\"id\":\"1\",\"args\":[]}]");
+			XCViewerAPI api = loadComplete(viewer);
 			api.setCMDResult("[{\"name\":\"runQuery\",\"id\":\"2\",\"args\":[\"http://127.0.0.1:"
 					+ other.getAddress().getPort() + "/rates\",[],\"{}\",\"rates\"]}]");
 			assertTrue(ServerLogin.await(() -> !cookies.isEmpty()));
@@ -219,6 +224,42 @@
 		return (XcelsiusViewer) HomeDocuments.find(activity.getWindow().getDecorView(), XcelsiusViewer.class);
 	}
 
+	/** Tells the app under id "1" that the dashboard has loaded, and returns the API that takes its further commands. */
+	private static XCViewerAPI loadComplete(XCDViewerActivity activity) throws Exception {
+		XCViewerAPI api = viewer(activity).xcViewAPI;
+		send(api, "1", "loadComplete");
+		return api;
+	}
+
+	/** Passes the app a list of one command. The arguments are strings, put between quotes without any escaping. */
+	private static void send(XCViewerAPI api, String id, String name, String... args) throws Exception {
+		String list = args.length == 0 ? "" : "\"" + String.join("\",\"", args) + "\"";
+		api.setCMDResult("[{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"args\":[" + list + "]}]");
+	}
+
+	/** Sends a command and returns the javascript: URL the app answers it with. */
+	private static String reply(WebView web, XCViewerAPI api, String id, String name, String... args) throws Exception {
+		send(api, id, name, args);
+		ServerLogin.idle();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Loads the local data of a key and checks that the app answers with success and the data. */
+	private static void assertLoads(WebView web, XCViewerAPI api, String id, String key, String data) throws Exception {
+		String reply = reply(web, api, id, "loadLocalData", key);
+		assertTrue(reply, reply.startsWith(
+				"javascript:xcelsius.runtime.ViewerAPI._internal_commandSuccessCallback(\"" + id + "\","));
+		assertTrue(reply, reply.contains(data));
+	}
+
+	private static String done(String id) {
+		return "javascript:xcelsius.runtime.ViewerAPI._internal_commandSuccessCallback(\"" + id + "\",'true')";
+	}
+
+	private static String failed(String id) {
+		return "javascript:xcelsius.runtime.ViewerAPI._internal_commandFailedCallback(\"" + id + "\")";
+	}
+
 	/** The page that the dashboard's web view loads, once the app's threads have fetched and unzipped it. */
 	private static String loadedUrl(XCDViewerActivity activity) throws InterruptedException {
 		return shadowOf(HomeDocuments.webView(activity)).getLastLoadedUrl();
